The dispatcher can move a drag-tracked position only by a relative delta, through kind 22. A caller that wants to put the position at a specific spot, such as jumping to an end or restoring a saved place, has to work out the delta itself from the current position and the hidden fractional offset. Getting that wrong leaves the carried remainder out of step. I want a companion kind that takes an absolute target position. It should clamp, round and carry the remainder exactly as the delta kind does. Existing kinds, including the value 29 used for the default branch, must behave as today.

Kind 22 treats target as a SemanticsReceiver and value as a Float delta. It adds the delta and the receiver's carried offset to positionState, clamps the sum into the range from 0 to maxDelta with IconRenderer.coerceIn, and rounds the consumed amount to an int before writing it back. The fractional remainder goes into receiver.offset, so a later delta makes up for what rounding lost. It returns the delta when the sum fell inside the range and the consumed amount when clamping changed it. That covers dragging well, but the only input it accepts is a relative step.

For an absolute target, the caller has to compute goal minus position minus offset. That depends on knowing that offset is folded into the sum before clamping, which is a detail of this branch and not something a caller should copy. If a caller forgets the offset, the position still rounds to the nearest int, but the stored remainder no longer matches the real fractional position. The next real drag then starts from a slightly wrong place.

I want one place that holds the accounting, with both kinds going through it. So I move the body of case 22 unchanged into a private static dragBy(SemanticsReceiver, float) that returns a float. Case 22 becomes a one-line call. The new kind converts its goal into the equivalent delta and calls the same helper, so clamping, rounding, the remainder and the choice of return value cannot drift between the two kinds. I also move the worked example with position 10 and delta 2.6 into the helper, because it still describes that logic exactly.

The other option is to write a separate absolute branch that clamps the goal directly and sets the position. That would duplicate the rounding and remainder rules and force a decision about whether an absolute move resets offset to zero. Reusing the helper answers that question the same way kind 22 does. A non-integral goal inside the range keeps its distance from the new integer position as the new offset, and an integral goal inside the range leaves offset at zero.

The kind number needs care. The switch sends every value outside 0 to 28 to the default InputMethodMode copy of AppOptions. The program already constructs the dispatcher with kind 29 for exactly that default path, so 29 must not become a case. I take 30. Today 30 only reaches the default branch, where casting a SemanticsReceiver to InputMethodMode would throw ClassCastException, so no correct caller can depend on it. The doc comment on kind and the comment above the default branch both say that the own cases stop at 28. I reword them to list 30, and the doc comment on kind also names 29 as one of the values that falls through. The header's list of cases that return a computed value gains 30, since the new kind returns the boxed float just as kind 22 does.

In the new case I cast target first and then unbox value, as case 22 did. I then read positionState.getIntValue() and offset to form the delta: goal minus the integer position minus the offset. Inside the helper, absolute is position plus delta plus offset, which gives back the goal up to float rounding, and clamping applies to it unchanged. A null value still fails at floatValue with NullPointerException, and a wrong target type still fails at the cast. Kind 22 keeps the same evaluation order, because the target cast is the first argument and the unboxing the second.

Here is an example. Take position 10, offset 0, maxDelta 20 and a goal of 15 under kind 30. The delta becomes 5, absolute is 15, coerceIn returns 15 unchanged, consumed is 5, and the position becomes 15 with offset 0. The call returns 5. Under the present lines the same call lands in the default branch and throws ClassCastException before anything changes.

A clamped case works the same way. With a goal of 25 the delta is 15 and absolute is 25. It clamps to 20, consumed is 10, the position becomes 20 and offset is 0. Because coerceIn changed absolute, the return value is the consumed 10 and not the delta 15. This matches what kind 22 would return for a delta of 15 from the same state.

Kind 22 itself must not change at all. A test should repeat the documented example, with position 10, offset 0 and delta 2.6 inside the range, and expect position 13, offset about -0.4 and a return of 2.6. For kind 30 a test should check an integral goal inside the range, a goal above maxDelta, and a goal below 0, which clamps to 0. The last one gives a negative consumed amount and returns that amount.

Two more tests are worth having. One is a fractional goal after a prior drag left a nonzero offset: check that the stored offset then equals the goal's distance from the new integer position. The other pins down the boundary of the switch. Kind 29 must still produce the InputMethodMode AppOptions copy, and kinds 0 to 28 are untouched apart from case 22 delegating to the helper.

@@ -2,10 +2,10 @@
  * Routes one map call to one of many actions picked by the byte kind fixed at construction, with
  * target supplying the object that action needs. The cases cover purchase and billing callbacks,
  * serializer descriptor building, recomposer shutdown, snapshot state saving, SQLite argument
- * binding, drag delta accounting, text selection, diagnostic event recording and AppOptions
- * copies. Most cases perform a side effect and return UnitResult.INSTANCE. Cases 12, 13, 22, 25,
- * 26, 27, 28 and the default instead return a computed value. Apart from what the target objects
- * themselves hold, calls share no state.
+ * binding, drag delta and drag-to-position accounting, text selection, diagnostic event
+ * recording and AppOptions copies. Most cases perform a side effect and return
+ * UnitResult.INSTANCE. Cases 12, 13, 22, 25, 26, 27, 28, 30 and the default instead return a
+ * computed value. Apart from what the target objects themselves hold, calls share no state.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
  */
 public final class ActionDispatcher6 implements Mapper2 {
     /**
-     * Selects the branch of map. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls through to the default InputMethodMode branch.
+     * Selects the branch of map. Values 0 to 28 and 30 have their own case, and every other
+     * value, 29 and negative ones included, falls through to the default InputMethodMode branch.
      */
     public final byte kind;
     /**
@@ -477,27 +477,9 @@
                 ((ObservedSet) target).remove(value);
                 return UnitResult.INSTANCE;
             case 22: {
-                SemanticsReceiver receiver = (SemanticsReceiver) target;
-                float delta = ((Float) value).floatValue();
-                IntPayload position = receiver.positionState;
-                // Adds the carried fractional offset, so remainders lost to rounding in earlier
-                // calls still count toward the position.
-                float absolute = position.getIntValue() + delta + receiver.offset;
-                float clamped = IconRenderer.coerceIn(absolute, 0.0F, receiver.maxDelta.getIntValue());
-                // True when coerceIn returned absolute unchanged; only in that case is the full
-                // delta reported back.
-                boolean withinBounds = absolute == clamped;
-                float consumed = clamped - position.getIntValue();
-                // Example: position 10, offset 0, delta 2.6, and a range that leaves 12.6
-                // unchanged. Then consumed is 2.6, which rounds to 3, so the position becomes 13,
-                // the new offset is -0.4 and 2.6 is returned.
-                int consumedInt = Math.round(consumed);
-                position.setIntValue(position.getIntValue() + consumedInt);
-                // Keep the fractional remainder for the next delta.
-                receiver.offset = consumed - (float) consumedInt;
-                // When coerceIn changed absolute, the amount actually moved (consumed) is returned
-                // instead of delta.
-                return !withinBounds ? consumed : delta;
+                // Moves the position by the given delta; dragBy holds the clamping, rounding and
+                // carried offset shared with kind 30.
+                return dragBy((SemanticsReceiver) target, ((Float) value).floatValue());
             }
             case 23: {
                 SelectionLayout handler = (SelectionLayout) target;
@@ -550,8 +532,17 @@
                 ((AppOptions) value).getClass();
                 return AppOptions.copy((AppOptions) value, null, null, null, null, null, null, TemplateConfig.copy(((AppOptions) value).detection, false, false, false, account.name(), false, null, null, null, 247), null, null, null, null, null, 8063);
             }
-            // Kinds outside 0 to 28 land here. value is copied as in kind 27, but mode.name() goes
-            // into a different AndroidOptions argument position.
+            case 30: {
+                // Moves the drag position toward an absolute goal instead of by a delta. The goal
+                // becomes the delta that reaches it from the current position and carried offset,
+                // so clamping, rounding, the new offset and the return value follow kind 22.
+                SemanticsReceiver receiver = (SemanticsReceiver) target;
+                float goal = ((Float) value).floatValue();
+                float delta = goal - receiver.positionState.getIntValue() - receiver.offset;
+                return dragBy(receiver, delta);
+            }
+            // Kinds outside 0 to 28, other than 30, land here. value is copied as in kind 27, but
+            // mode.name() goes into a different AndroidOptions argument position.
             default: {
                 InputMethodMode mode = (InputMethodMode) target;
                 ((AppOptions) value).getClass();
@@ -559,4 +550,30 @@
             }
         }
     }
+
+    /**
+     * Applies one drag delta to the receiver's position, shared by kinds 22 and 30. Returns delta
+     * when the new position stayed inside the range, otherwise the amount actually moved.
+     */
+    private static float dragBy(SemanticsReceiver receiver, float delta) {
+        IntPayload position = receiver.positionState;
+        // Adds the carried fractional offset, so remainders lost to rounding in earlier
+        // calls still count toward the position.
+        float absolute = position.getIntValue() + delta + receiver.offset;
+        float clamped = IconRenderer.coerceIn(absolute, 0.0F, receiver.maxDelta.getIntValue());
+        // True when coerceIn returned absolute unchanged; only in that case is the full
+        // delta reported back.
+        boolean withinBounds = absolute == clamped;
+        float consumed = clamped - position.getIntValue();
+        // Example: position 10, offset 0, delta 2.6, and a range that leaves 12.6
+        // unchanged. Then consumed is 2.6, which rounds to 3, so the position becomes 13,
+        // the new offset is -0.4 and 2.6 is returned.
+        int consumedInt = Math.round(consumed);
+        position.setIntValue(position.getIntValue() + consumedInt);
+        // Keep the fractional remainder for the next delta.
+        receiver.offset = consumed - (float) consumedInt;
+        // When coerceIn changed absolute, the amount actually moved (consumed) is returned
+        // instead of delta.
+        return !withinBounds ? consumed : delta;
+    }
 }
